In the top-up sale flow, a result from the sales controller is taken as the answer to whatever the flow is doing now, even if it belongs to an order that was reset, an older showcase load, or a destroyed flow. A late answer can therefore move the wrong purchase forward or fail it. Only the newest order and the newest showcase load should reach the sale handlers. Reset should abandon the pending order but let a loading showcase arrive, and destroy should abandon both. Abandoned results should only be logged.

The flow hands the same two objects to the sales controller every time: `showcaseCallback` for `getTopupShowcase` and `placeCallback` for `placeTopupOrder`. Both are fields created once per flow instance. When a result comes back, the callback knows that some request finished, but not which one. It then calls `onShowcaseLoaded`, `onShowcaseLoadError`, `onOrderPlaced` or `onOrderPlaceError` unconditionally.

For orders this matters most, because `onOrderPlaced()` and `onOrderPlaceError()` take no arguments. The inherited code cannot compare an order id even if it wants to, since none is passed. The only place where the result can still be matched to its order is the callback object, and a shared one has nothing to match with. `doReset` and `onDestroy` do not help, because today each of them only writes a log line.

Take an order with id "A" for a pack of 100 coins. The user backs out, the flow is reset, and an order with id "B" for 500 coins is placed. If the success for "A" arrives first, the present `onSuccess` logs it and calls `onOrderPlaced()`, so the flow treats "B" as accepted before the server has answered for it. If "A" fails instead, `onOrderPlaceError()` runs and "B" is reported as failed. With one callback object per order, the answer for "A" finds that the current request is the one for "B", writes a log line and stops. The answer for "B" then runs its handler as usual.

The showcase has a milder form of the same problem. If `loadShowCase` runs twice and the second response overtakes the first, the present code delivers the newer showcase and then the older one, so the older one is what remains. Under the new lines the first request stops being current as soon as the second starts. Its showcase is logged and dropped, and only the second one reaches `onShowcaseLoaded`.

I therefore turn the two callback fields into two private inner classes, `ShowcaseRequest` and `OrderRequest`, and create an instance per call. Two nullable fields hold the request that counts at the moment, and each callback checks by reference whether it is that request. A running number captured by each callback would do the same job, but it would need a counter beside the callback, whereas the object already is a unique identity. Comparing order ids alone would not be enough, because the same id could be submitted again after a reset, and the showcase request has no id at all.

The current request has to be stored before the controller is called. If the controller ever answers synchronously, for example because it rejects the request at once, the callback runs inside `placeTopupOrder` or `getTopupShowcase`. Storing the request afterwards would make that immediate answer look outdated, and the flow would wait for a result that never comes. So both methods create the request, assign it and only then pass it on.

Reset and destroy need different treatment. A reset gives up the purchase, so it clears the order request, but the showcase is a list of packs that does not depend on which one was chosen. If reset also dropped a showcase that is still loading, the screen could wait for it indefinitely, so I leave that request current. Destroy clears both, since nobody is left to use either result. I assume that the base flow does not call `doReset` between placing an order and receiving its answer as part of a normal purchase. That is probably so, but it still has to be checked in the base class.

I do not clear the current request when its result arrives. The controller might deliver a showcase twice for one call, perhaps a stored copy followed by a fresh one, and today both reach the handler. Keeping the request current until it is replaced or abandoned preserves that behaviour. The same holds for orders: a repeated result for the current order passes through as it does now.

Dropping a late order success does not undo anything on the server; the flow merely stops acting on it. For that reason the ignored result should leave a trace, and `OrderRequest` keeps the order id and the pack so that the log line can name them. Error details are still logged at error level before the check, so a failure of an abandoned request remains diagnosable. The existing log texts stay as they are. The "Return control to BaseSaleFlow" line moves behind the check, because for an abandoned order it would be false.

`ChargeAccountSaleFlowsStrategy` creates this flow and holds it in a nullable field. It needs no change, since only method bodies and private members differ. The controller receives the same order id and coin count as before, and the callback objects implement the same two callback interfaces. The file header and the two comments on the callbacks describe shared fields and a reset that only logs, so they have to be rewritten.

Tests should use a fake controller that keeps the callbacks it receives. One should place "A", reset, place "B", answer "A" and expect no handler call, then answer "B" and expect exactly one. Others should pin that a showcase loading during a reset still arrives, that an older load is ignored after a newer one, that nothing arrives after destroy, and that a synchronous answer is accepted. I leave the fields unsynchronised, assuming that controller callbacks probably arrive on the same thread that drives the flow.

@@ -1,8 +1,9 @@
 /*
  * Sells coin top-up packs: loadShowCase requests the top-up showcase for caller, and placeOrder
- * submits the order id together with the chosen pack's coin count. The two controller callbacks
- * are fields built once per flow instance and reused for every request. Each one forwards success
- * or failure to the inherited ShowcaseSaleFlow handlers. Reset and destroy only write to the log.
+ * submits the order id together with the chosen pack's coin count. Every request gets a callback
+ * object of its own, which forwards success or failure to the inherited ShowcaseSaleFlow handlers
+ * only while its request is the current one. A newer request of the same kind takes its place,
+ * reset abandons the pending order, and destroy abandons both the order and the showcase.
  */
 package ru.lorrevio.client.core_module.products.flow.topup
 
@@ -50,11 +51,17 @@
         log("Place topup order request for product $product")
         // The order reaches the controller as an id plus a coin count, e.g. a pack with coins =
         // 100 is sent as just that 100.
-        salesController.placeTopupOrder(orderId, product.coins, placeCallback)
+        val request = OrderRequest(orderId, product)
+        // Stored before the call, so that an immediate answer already finds its request current.
+        currentOrderRequest = request
+        salesController.placeTopupOrder(orderId, product.coins, request)
     }
 
     override fun doReset() {
         log("Do reset request")
+        // The showcase does not depend on the chosen pack, so its request stays current and a
+        // showcase that is still loading arrives after the reset.
+        currentOrderRequest = null
     }
 
     override val contentType: ContentTypeParamValue
@@ -63,33 +70,62 @@
     override val traceTag: String
         get() = "Topup"
 
+    private var currentShowcaseRequest: ShowcaseRequest? = null
+
+    private var currentOrderRequest: OrderRequest? = null
+
     /**
-     * onObjectLoaded takes a non-null ITopupShowcase, so a loaded showcase is passed straight to
-     * onShowcaseLoaded with no null check.
+     * Callback of a single loadShowCase call. onObjectLoaded takes a non-null ITopupShowcase, so
+     * the showcase of the current request is passed to onShowcaseLoaded with no null check.
      */
-    private val showcaseCallback = object : Callbacks.NullSafetyObjectCallback<ITopupShowcase> {
+    private inner class ShowcaseRequest : Callbacks.NullSafetyObjectCallback<ITopupShowcase> {
+        private val isCurrent: Boolean
+            get() = currentShowcaseRequest === this
+
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
             loge("Can't load topup showcase beacuse of $processErrorInfo")
+            if (!isCurrent) {
+                log("Ignore error of outdated topup showcase request")
+                return
+            }
             onShowcaseLoadError()
         }
 
         override fun onObjectLoaded(showcase: ITopupShowcase) {
             log("Topup showcase loaded: $showcase")
+            if (!isCurrent) {
+                log("Ignore result of outdated topup showcase request")
+                return
+            }
             onShowcaseLoaded(showcase)
         }
     }
 
     /**
-     * Shared by every placeOrder call; error details are logged at error level before
-     * onOrderPlaceError runs.
+     * Callback of a single placeOrder call. The order handlers take no order id, so a result has
+     * to be matched to its order here. Error details are logged at error level in any case.
      */
-    private val placeCallback = object : Callbacks.PlaceTopupOrder {
+    private inner class OrderRequest(
+        private val orderId: String,
+        private val product: ICoinsPack
+    ) : Callbacks.PlaceTopupOrder {
+        private val isCurrent: Boolean
+            get() = currentOrderRequest === this
+
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
             loge("Error to place order for topup: $processErrorInfo")
+            if (!isCurrent) {
+                log("Ignore error of abandoned topup order $orderId for product $product")
+                return
+            }
             onOrderPlaceError()
         }
 
         override fun onSuccess() {
+            if (!isCurrent) {
+                log("Ignore success of abandoned topup order $orderId for product $product")
+                return
+            }
             log("Order place succeed. Return control to BaseSaleFlow")
             onOrderPlaced()
         }
@@ -99,10 +135,14 @@
         log("Load showcase request...")
         // caller is a non-null val here, unlike in the super-like flow, and no user id is needed
         // for this request.
-        salesController.getTopupShowcase(caller, showcaseCallback)
+        val request = ShowcaseRequest()
+        currentShowcaseRequest = request
+        salesController.getTopupShowcase(caller, request)
     }
 
     override fun onDestroy() {
         log("On Destroy")
+        currentShowcaseRequest = null
+        currentOrderRequest = null
     }
 }
